The attachment picker on the hall screen takes only one document per visit. A user who wants to attach a PDF, two photos and a recording has to open the picker four times. Let the user select several documents in one visit. Every selected document should then be added to the attachments, in the order the picker returns them. A document that cannot be read should not stop the others, and rotating the screen while files are being prepared should not lose any. Picking a single document should work as it does now.

The open-document intent sets a MIME type list, a wildcard type and the openable category, but it never says that more than one document may be selected. The system picker therefore returns after a single choice. The result handler matches this, because it reads only `data?.data`, which can carry one uri. Attaching four documents means four round trips through the picker.

Switching on multiple selection in the intent is necessary but not sufficient. When several documents are chosen, the uris arrive in the intent's `clipData`, and `data` may be null. Suppose the picker returns uris a, b and c in `clipData` with a null `data`. The present handler would evaluate `data?.data?.let` to nothing, start no thread and silently ignore all three.

The delivery step is the less obvious obstacle. The background thread hands its `File` over with `viewModel.getFileGet().postValue(file)`, and a `LiveData` holds one value. If `postValue` is called again before the main thread has processed the previous call, the earlier value is replaced. Three small documents copied in quick succession could leave only the third for the observer. The observer also calls `postValue(null)` after each file, and that null can overwrite a file posted just before it. A plain loop around the existing `postValue` would thus lose files depending on timing.

I considered bypassing the `LiveData` and calling `viewModel.putIntoData` for every file from the main thread. That would avoid overwritten values, but it would also give up the lifecycle behaviour the screen has today, where the observer runs only while the activity is started. `putIntoData` probably updates the attachment list and perhaps more, so I prefer to keep calling it at the same moments and from the same observer.

Instead I put a queue in front of the `LiveData`. Each copied file is added to `waiting` on the main thread, and `offerNextFile` moves one file into `getFileGet()` only when its current value is null. The observer keeps its existing job: it passes the file to `putIntoData` and posts null. That null already comes back to the observer, where today it is ignored, so it becomes the signal that the slot is free and the next file can be offered.

With files f1, f2 and f3 waiting, the `LiveData` now goes through f1, null, f2, null, f3, null, and `putIntoData` is called three times in that order. After the last null the queue is empty, `poll` returns null and nothing further happens. With a single file the sequence is f1 and then null, which is the same sequence the present code produces for a successful pick.

The queue must not be an ordinary field of the activity. Copying a large video takes time, and a rotation in that window creates a new activity while the thread still refers to the old one. Files queued in the old instance would be stranded, because the new instance's observer would look into its own empty queue. I therefore keep the queue in a small `ViewModel` obtained through `ViewModelProvider(this)`, so both activity instances see the same one. This assumes that `getViewModel` also returns a retained `WantHallViewModel`, which is probably the case but should be confirmed.

Holding the queue inside `WantHallViewModel` would be a reasonable alternative, since that class already owns the file `LiveData`. However, the need for a queue comes from how this activity receives picker results, and a separate holder keeps the change local. The holder needs no locking, because both `add` and `poll` run on the main thread: the first inside `runOnUiThread`, the second from `offerNextFile`, which is called either there or from the observer.

If the screen is in the background when a copy finishes, the first file is set as the value and stays there, because the observer is inactive. Further files see a non-null value and remain in `waiting`. When the activity starts again, the observer receives the first file and the chain continues. The same holds if the screen stops between the null and the next file, because the null is delivered on the next start and triggers another offer.

For the result itself I read `clipData` first and fall back to `data` when it yields no uris. Some pickers may fill both, with `data` repeating one of the clip entries, so combining the two sources could add a document twice. The fallback covers an ordinary single selection, where the uri comes in `data` alone. A result with neither gives an empty list, and no thread is started, as today.

All uris of one result are copied by one thread, one after another. One thread per uri might finish sooner for many small files, but the order would then depend on which copy ends first, and several large videos would be read in parallel. With the sequential loop, the order in which files reach the queue is the order of the uris. Each file is queued as soon as it is ready, so the first attachments do not wait for the slowest one.

Error handling stays per document. The `try` around `uriToFileQ` moves inside the loop, so if b throws among a, b and c, the stack trace is printed and a and c are still queued. A null result is not queued at all. Previously a failure posted null, which the observer skipped, so the user sees the same outcome for a single unreadable document: nothing is added.

Copying several documents can outlast the user's interest in the screen. Before each copy the loop checks `isFinishing` and returns when the activity is closing, since no observer will be left to receive the files. A rotation does not set `isFinishing`, so the loop carries on in that case. The activity is opened by its class from the model click code, and nothing about launching it changes.

A test should return an intent whose `clipData` holds three readable uris and check that `putIntoData` receives three files in the same order, even when all copies finish before the main thread runs. A second case should make the middle uri fail and expect the other two. Others should cover a result with only `data`, a result with the same uri in `data` and `clipData`, and a recreation of the activity while files are still waiting. The single pick deserves its own check, because that is the behaviour users rely on today.

@@ -1,9 +1,9 @@
 /*
  * Runs the hall screen: a horizontal hall list, a vertical list of attached files and a document
- * picker. When needGetFile turns true, an open-document intent is launched. The returned uri is
- * turned into a File on a background thread and posted to the file LiveData, whose observer passes
- * it to putIntoData. Image previews arrive through getShowImage. Back presses go to the view model
- * first.
+ * picker. When needGetFile turns true, an open-document intent is launched, which accepts several
+ * documents at once. The returned uris are turned into Files on a background thread and wait in
+ * PickedFileQueue. The file LiveData takes them one at a time, and its observer passes each one to
+ * putIntoData. Image previews arrive through getShowImage. Back presses go to the view model first.
  */
 package com.renrador.lywlproject.luxunWantHall
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.renrador.baselibrary.BaseActivity
@@ -25,15 +27,26 @@
 import com.renrador.photoviewer.PhotoViewer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.ArrayDeque
 import java.util.UUID
+
+/**
+ * Holds the picked files that are copied but not yet handed to the file LiveData. It is a ViewModel
+ * so that the files survive a recreation of the activity. Only the main thread may touch it.
+ */
+class PickedFileQueue : ViewModel() {
+    val waiting = ArrayDeque<File>()
+}
 
 class WantHallActivity : BaseActivity() {
     lateinit var dataBinding:ActivityWantHallBinding
     lateinit var viewModel:WantHallViewModel
+    private lateinit var pickedFiles:PickedFileQueue
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = ActivityWantHallBinding.inflate(layoutInflater)
         viewModel = getViewModel(WantHallViewModel::class.java)
+        pickedFiles = ViewModelProvider(this).get(PickedFileQueue::class.java)
         setViewContent(viewModel,dataBinding)
         dataBinding.data = viewModel.model
         viewModel.init(this,this)
@@ -70,6 +83,8 @@
                     LoggerUtils.e("运行到这里了: ",this.javaClass)
                     intent.type = "*/*"
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
+                    // Several documents may be selected; pickedUris reads them from the result.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     // The same request code is checked in onActivityResult to recognise this
                     // result.
                     startActivityForResult(intent, 1288)
@@ -79,16 +94,29 @@
             }
         }
         viewModel.getFileGet().observe(this){
-            it?.let {
+            if(it!=null){
                 // Clearing the value after use keeps a later observer from adding the same file
-                // again.
+                // again. The null then comes back here and makes room for the next waiting file.
                 viewModel.putIntoData(it)
                 viewModel.getFileGet().postValue(null)
+            }else{
+                offerNextFile()
             }
         }
         window.navigationBarColor = getColor(R.color.white)
         // Halls are requested only after both adapters and all observers are in place.
         viewModel.getHalls()
+    }
+    /**
+     * Moves the next waiting file into the file LiveData if that is empty. The LiveData holds a
+     * single value, so setting a file while another one is still unread would lose the unread one.
+     */
+    private fun offerNextFile() {
+        if(viewModel.getFileGet().value==null){
+            pickedFiles.waiting.poll()?.let {
+                viewModel.getFileGet().value = it
+            }
+        }
     }
     override fun setSpecialBg() {
         findViewById<ViewGroup>(android.R.id.content).setBackgroundColor(getColor(R.color.card_color))
@@ -97,24 +125,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled picks and results without a uri do nothing.
         if(requestCode == 1288&&resultCode==RESULT_OK){
-            var uri: Uri? = null
-            data?.data?.let {
-                uri = it
-                LoggerUtils.e("path: "+uri?.path,this@WantHallActivity::class.java)
-                val p = uri
-                // The copy can be slow, so it runs on a plain thread. postValue hands the File
-                // back to the main-thread observer, and a null from a failure is skipped there.
+            val uris = pickedUris(data)
+            if(uris.isNotEmpty()){
+                // The copies can be slow, so they run on a plain thread, one after another to keep
+                // the order of the selection. Each File is queued on the main thread once it is
+                // ready, and a uri that fails is skipped.
                 object:Thread(){
                     override fun run() {
                         super.run()
-                        p?.let {
+                        for(uri in uris){
+                            // No observer is left to take the files once the screen is closing.
+                            if(isFinishing){
+                                return
+                            }
+                            LoggerUtils.e("path: "+uri.path,this@WantHallActivity::class.java)
                             val file = try {
-                                uriToFileQ(this@WantHallActivity,p)
+                                uriToFileQ(this@WantHallActivity,uri)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 null
                             }
-                            viewModel.getFileGet().postValue(file)
+                            if(file!=null){
+                                runOnUiThread {
+                                    pickedFiles.waiting.add(file)
+                                    offerNextFile()
+                                }
+                            }
                         }
                     }
                 }.start()
@@ -149,6 +185,18 @@
         return file
     }
 
+    /**
+     * Returns the uris of a picker result in the order the picker gave them. Several documents come
+     * in clipData, a single one may come in data only. data is read only when clipData has no uri,
+     * because it can repeat one of the clipData entries.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val fromClip = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return fromClip.ifEmpty { listOfNotNull(data?.data) }
+    }
+
     override fun onBackPressed() {
         // A true result from the view model consumes the press; only false falls through to the
         // default back handling.
